Notifications posted through showNotification offer only one interaction: tapping the body. A message that could be archived or answered with a quick choice still forces the user to open the app. Callers should be able to attach up to three labelled buttons to a notification, each with its own intent delivered as a broadcast or by opening an activity. Each button must deliver its own extras, even when several notifications use similar intents, and whoever handles the tap must be able to tell which notification it came from and dismiss it. Notifications without buttons must behave as they do now.

A notification from showNotification accepts one optional intent and one isBroadcast flag, and those describe a single tap target. The header comment says the same: title, text, an optional picture and a tap PendingIntent, then posting. Nothing in the signature lets a caller offer a second choice, so any quick operation has to go through whatever the tap opens.

The platform already has what is needed: NotificationCompat.Builder takes actions with an icon, a label and a PendingIntent. So the visible part of the work is small. The harder part is in createPendingIntent, which was written for a single tap target per notification and makes an assumption that buttons would break.

That assumption is the request code. Both branches, getBroadcast and getActivity, pass the literal 1. Android treats two PendingIntents as the same when the kind, the request code and the intent's matching fields agree, and extras are not among those fields. With FLAG_UPDATE_CURRENT, the later request overwrites the extras of the earlier one. The existing comment spells this out.

Take two notifications with ids 7 and 8, each with a button that broadcasts the action ARCHIVE, the first with a message extra of 100 and the second with 200. If I passed those intents through createPendingIntent as it stands, both would use request code 1 and match, so both buttons would hold one PendingIntent with the extra 200. Pressing the button on notification 7 would archive message 200. That is worse than having no button, because it acts on the wrong thing without any sign of it.

So every button needs a request code that depends on both the notification id and its position. I give each id a block of four codes: the id times four, plus two, plus the index. Notification 7 gets 30, 31 and 32 for its three possible buttons, and notification 8 gets 34, 35 and 36. The two ARCHIVE buttons above now use 30 and 34, so each keeps its own extra, 100 and 200.

Four rather than three is deliberate. The body tap keeps request code 1, and I do not want a button to collide with it when both carry equivalent intents. Button codes leave a remainder of 2, 3 or 0 when divided by four, never 1, so no button can ever take the body's code. This holds for negative ids and after Int overflow too, since wrapping at 32 bits does not change the remainder. A block of three would lose that property: id 0 with index 1 could land on 1, depending on the offset.

Overflow does mean that two ids exactly a multiple of 2^30 apart share codes. For that to cause harm, the intents would also have to match and both notifications would have to be on screen. I accept that. A hash of id and index would have collisions that are harder to predict, and telling intents apart by changing their data or categories could stop them matching the receiver's filter.

The body's request code stays at 1 on purpose. Changing it would alter how existing notifications share extras, which is a separate question from adding buttons. I add the request code as a trailing parameter of createPendingIntent with that value as its default, so a call that does not name a code still gets 1. The comment there needs rewording, because the code is no longer fixed for every caller.

The next gap is dismissal. The builder sets setAutoCancel(true), but the platform honours that only for a tap on the body; pressing an action leaves the notification in the shade. A receiver that archives a message would therefore leave a stale entry behind. It needs the id that was passed to notify, and a way to cancel it. I put the id into every button intent under a public extra key and add cancelNotification next to showNotification, which passes the id to the same manager object that posts it.

I considered dismissing automatically on any button press, but there is no builder switch for it, and it would need a receiver of our own sitting between the button and the caller's intent. It would also be wrong for buttons that should leave the notification up, such as one that toggles playback. Handing over the id leaves that decision with the handler.

The id goes into a copy of the caller's intent, made with the Intent copy constructor. Writing it straight into the caller's object would leak the extra into a template that the caller may reuse for another notification. If a caller already uses the same key, the real id replaces its value, which is the sensible outcome given what the key means.

Each button carries its own isBroadcast flag instead of borrowing the one on showNotification, since a body that opens a screen next to a button that works in the background is the common combination. The pending flags are shared with the body, so buttons are immutable from API 23 onwards. That suits plain buttons but rules out inline text replies, which need a mutable PendingIntent and are outside this change. The icon defaults to 0, because the standard template stops drawing action icons from API 24.

The standard template shows at most three actions, and the request code block is sized for three, so I keep the first three and ignore the rest. Throwing would turn a cosmetic mistake into a lost notification. The new parameter is last in showNotification and defaults to an empty list, so Kotlin calls still compile and the loop adds nothing for them. A Java caller would have to pass it explicitly; the callers I know of only create channels and check status, but whether any Java code posts directly still has to be checked.

A test should post ids 7 and 8 with equal button intents but different extras, fire the first button and expect 100 along with notification id 7. Another should give a button the same intent as the body and check that the two stay separate. I would also pin down that a fourth button is dropped, that the caller's intent gains no extra, that a call without buttons builds none, and that cancelNotification removes only the given id.

@@ -2,7 +2,9 @@
  * Builds and posts system notifications and manages their channels, looking up channel ids, names
  * and descriptions through the localizables interactor by resource entry name. showNotification
  * resolves the requested channel, falling back to the default channel id when that channel has not
- * been created, then sets title, text, optional picture and a tap PendingIntent before posting.
+ * been created, then sets title, text, optional picture, a tap PendingIntent and up to three action
+ * buttons before posting. Each button's intent carries the notification id, so whoever handles it
+ * can dismiss that notification through cancelNotification.
  * The createNotificationChannel overloads all end in the string-based one, which does nothing
  * below API 26, for an empty id or name, or for an existing channel unless forced. Status checks
  * put the app-wide OS switch ahead of a per-channel importance check.
@@ -66,7 +68,8 @@
     supportedNotificationsChannel: SupportedNotificationsChannels,
     intent: Intent? = null,
     isBroadcast: Boolean = false,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    actions: List<NotificationAction> = emptyList()
   ) {
     val channelId = localizablesInteractor.getString(supportedNotificationsChannel.channelIdResourceName)
 
@@ -85,12 +88,25 @@
         setStyle(NotificationCompat.BigPictureStyle().bigPicture(imageLoader.loadBitmap(imageUrl)))
       }
       setDefaults(Notification.DEFAULT_ALL)
+      // Auto cancel covers only a tap on the body; a pressed button leaves the notification shown
+      // until its handler calls cancelNotification.
       setAutoCancel(true)
+      actions.take(MAX_ACTION_BUTTONS).forEachIndexed { index, action ->
+        addAction(action.iconResourceId, action.label, createActionPendingIntent(notificationId, index, action))
+      }
       color = contextThemeWrapper.resources.getAttributeColor(R.attr.colorPrimary, contextThemeWrapper)
     }
 
     // Posting again with an id that is already shown replaces that notification.
     notificationManager.notify(notificationId, mBuilder.build())
+  }
+
+  /**
+   * Removes the notification posted with the given id; an id that is not shown is ignored. The
+   * handler of an action button finds the id in its intent under EXTRA_NOTIFICATION_ID.
+   */
+  fun cancelNotification(notificationId: Int) {
+    notificationManager.cancel(notificationId)
   }
 
   // Falls back to the default channel when the requested one has not been created yet.
@@ -105,9 +121,37 @@
     return finalChannelId
   }
 
+  /**
+   * Uses a request code of its own for every button, so that buttons whose intents compare equal
+   * still deliver their own extras.
+   */
+  private fun createActionPendingIntent(
+    notificationId: Int,
+    index: Int,
+    action: NotificationAction
+  ): PendingIntent {
+    // The id goes into a copy, so the caller can reuse its intent for another notification.
+    val actionIntent = Intent(action.intent).putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+    return createPendingIntent(
+      intent = actionIntent,
+      isBroadcast = action.isBroadcast,
+      requestCode = getActionRequestCode(notificationId, index)
+    )
+  }
+
+  /**
+   * Every notification id owns a block of four codes, of which the buttons use three. The unused
+   * one has the same remainder as CONTENT_REQUEST_CODE, so a button never shares the code of the
+   * body tap, not even for negative ids or after an overflow.
+   */
+  private fun getActionRequestCode(notificationId: Int, index: Int): Int {
+    return notificationId * REQUEST_CODES_PER_NOTIFICATION + CONTENT_REQUEST_CODE + 1 + index
+  }
+
   private fun createPendingIntent(
     intent: Intent,
-    isBroadcast: Boolean = false
+    isBroadcast: Boolean = false,
+    requestCode: Int = CONTENT_REQUEST_CODE
   ): PendingIntent {
     // From API 23 the PendingIntent is also immutable; on every level FLAG_UPDATE_CURRENT replaces
     // the extras of a matching earlier PendingIntent with the ones given here.
@@ -116,13 +160,13 @@
     } else {
       PendingIntent.FLAG_UPDATE_CURRENT
     }
-    // The request code is fixed at 1, so intents that compare equal by action, data, type and
-    // component share one PendingIntent, and FLAG_UPDATE_CURRENT gives all of them the extras of
-    // the latest call.
+    // With the same request code, intents that compare equal by action, data, type and component
+    // share one PendingIntent, and FLAG_UPDATE_CURRENT gives all of them the extras of the latest
+    // call. That applies to body taps, which all use the default code; buttons pass their own.
     return if (isBroadcast) {
-      PendingIntent.getBroadcast(context, 1, intent, pendingFlag)
+      PendingIntent.getBroadcast(context, requestCode, intent, pendingFlag)
     } else {
-      PendingIntent.getActivity(context, 1, intent, pendingFlag)
+      PendingIntent.getActivity(context, requestCode, intent, pendingFlag)
     }
   }
 
@@ -224,4 +268,27 @@
   private fun getSmallIcon(): Int {
     return R.drawable.noticon
   }
+
+  /**
+   * A button of a notification. Only the first three given to showNotification are used, which is
+   * as many as the standard template shows. isBroadcast chooses between a broadcast and an activity
+   * for this button alone. From API 24 the template no longer draws the icon, so it may be left out.
+   */
+  class NotificationAction(
+    val label: String,
+    val intent: Intent,
+    val isBroadcast: Boolean = false,
+    val iconResourceId: Int = 0
+  )
+
+  companion object {
+    /** Int extra in the intent of every action button: the id of the notification it belongs to. */
+    const val EXTRA_NOTIFICATION_ID = "notifications.extra.NOTIFICATION_ID"
+
+    private const val MAX_ACTION_BUTTONS = 3
+    private const val CONTENT_REQUEST_CODE = 1
+
+    // One code per button and one that stays unused, see getActionRequestCode.
+    private const val REQUEST_CODES_PER_NOTIFICATION = MAX_ACTION_BUTTONS + 1
+  }
 }
